When the home screen finishes handling a result of the semi-private recent locations request, it puts the UI state back to Initial no matter what that state holds by then. If a newer loading, success or failure state was published while the earlier result was still being handled, it is wiped out and the screen never reacts to it, so users can be left with outdated locations or no sign of a failed refresh. A newer state must survive and be handled in its turn. When nothing newer has arrived, behaviour must stay exactly as it is.

This collector receives the states of the semi-private recent locations request, and the fragment attaches it directly to viewModel.semiPrivateListUiState. After a success it sets levSemiPrivateFailure, assigns Result.Initial(emptyList()) to that same semiPrivateListUiState, and starts the pull-to-refresh timer. After a failure it makes the same assignment as its last step. So the collector writes to the very holder it reads from, and it does so without looking at what is in there.

That blind write is the cause of the problem. The property is read with collect and written through value, so it is almost certainly a MutableStateFlow, which keeps only its latest value. If the request side publishes something new while a result is still being handled, the new state waits in the flow for the next emit call. The assignment then replaces it with Initial, and the collector is handed Initial instead. Nothing fails loudly; the newer state is simply gone.

Take a success A carrying two locations, and suppose a success B carrying three is published before A's handling reaches the reset. Under the present lines the flow goes from B to Initial, B is never delivered, and the screen stays on A's two locations. With the new lines the reset sees that the flow holds B and not A, leaves B alone, and the next emit call delivers the three locations. If nothing arrives during A's handling, the flow still holds A and becomes Initial, the same as today.

The loading state can be lost in the same way. If a second request publishes Loading while A is being finished, the present reset erases it, and the loading branch never gets to run for that request. A newer Failure fares no better: its message and its failure flag never happen. I expect the window to be short. It opens if the request side publishes from another thread, or if something observing levSemiPrivateFailure starts a new request as soon as the flag is set. Whether either happens in practice still has to be checked in the view model, but the collector should not depend on that timing.

The fix is to make the reset conditional on the flow still holding the instance that was just handled. A plain check followed by an assignment would shrink the window without closing it, since a state could land between the two steps. The update function from kotlinx.coroutines.flow retries its block when the value changes underneath it, so the check and the write act as one. I prefer it to compareAndSet because the handled value has the class's own type parameter T, and passing it as the expected value would need an unchecked cast, whereas an identity comparison needs none.

I compare by identity and not by equality because the question is whether this exact result is still the current one. A state flow ignores an assignment equal to what it already holds, so the stored instance stays the delivered one until something different is published. Another option is to reset first and handle the result afterwards, but that still overwrites whatever arrived just before the reset, and it changes the order of visible effects.

Both branches need the same rule, so it belongs in one private function that the success and failure paths each call at the point where they reset today. The timer still starts after every success, even when a newer state is waiting, because that success did load. The failure branch still leaves the stored lists alone. The header comment says the state is reset to Initial, which is now only true under a condition, so it has to say so.

A test should pin down three things. With only one success or one failure published, the state ends as Initial. With a second success published during the handling of the first, for example from an observer of the failure flag, the second is delivered and its list is the one stored. With Loading published during the handling of a success or a failure, the state is still Loading once that emit call returns.

@@ -3,6 +3,9 @@
  * Only once LEV onboarding is complete does it mirror that list into the fragment's view model and
  * the community charger adapter, along with the charging-session flag. It then sets the failure
  * flag, resets the UI state to Initial and starts the pull-to-refresh timer.
+ *
+ * The reset, after a success as well as after a failure, applies only while the UI state still
+ * holds the result that was handled. A newer state published in the meantime is kept.
  */
 package com.midetia.aegridapp.view.ui.levHome.home
 
@@ -12,6 +15,7 @@
 import com.midetia.sharedmodule.utils.loaderInstance
 import com.midetia.sharedmodule.utils.showLoader
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 class LevHomeFragmentInitViewClosure9x1<T>(
     private val fragment: LevHomeFragment
@@ -43,7 +47,10 @@
                 // The flag is true only when the success carried a null list; an empty list still
                 // counts as loaded.
                 fragment.viewModel.levSemiPrivateFailure.value = data == null
-                fragment.viewModel.semiPrivateListUiState.value = Result.Initial(emptyList())
+                resetUiStateAfter(value)
+
+                // This success did load, so the timer starts even when a newer state is already
+                // waiting to be handled.
                 fragment.startTimerForPullToRefresh()
             }
 
@@ -66,7 +73,27 @@
                 )
                 // Failure leaves the stored location lists as they were, so the last loaded
                 // locations stay in place.
-                fragment.viewModel.semiPrivateListUiState.value = Result.Initial(emptyList())
+                resetUiStateAfter(value)
+            }
+        }
+    }
+
+    /**
+     * Puts the UI state back to Initial once [handled] has been dealt with.
+     *
+     * The next state can be published while [emit] is still working on the previous one. The UI
+     * state keeps only its latest value, so an unconditional reset would replace that next state
+     * before this collector ever received it. The reset is therefore applied only if the UI state
+     * still holds the very instance that was handled; anything newer stays in place and arrives
+     * with the following [emit] call.
+     */
+    private fun resetUiStateAfter(handled: Any?) {
+        // update() makes the check and the write one atomic step.
+        fragment.viewModel.semiPrivateListUiState.update { current ->
+            if (current === handled) {
+                Result.Initial(emptyList())
+            } else {
+                current
             }
         }
     }
